A control that is restricted to the page sequence rejects any request whose page count is not exactly the page's current render count. That is too strict in practice: when a user has the same page open twice, or re-renders it once by a refresh, every older copy of the page becomes unusable at once. Controls should be able to optionally accept requests from a limited number of older renderings of the same page. Counts ahead of the current rendering must still be rejected. The default must keep today's strict behaviour and messages.

Today `enforceSequence` reads the `pc` parameter. If it is present, it parses the value and compares it with `context.getPage().getRenderCount()` using plain inequality. Any mismatch throws an `OutOfSequenceException`, and a value that does not parse becomes an `InvalidRequestException`. A missing parameter passes silently. This is the whole sequence policy for every control, because forms and link buttons both call `enforceSequence(context)` and embed `Control.PAGE_COUNT` into what they render when their restriction is `PAGE`.

The weakness is that the policy has exactly one setting: the count must be the latest one. The render count moves on every time the page is shown. So a second tab, a refresh, or a partial re-render makes every button and form on an earlier copy fail, even though those copies belong to the very same page. Some pages want that strictness to guard against stale submissions. Others would accept a short history of renderings while still refusing anything from far back or from the future. There is no way to express that today.

I want a second per-control property next to `sequenceRestriction`: a non-negative tolerance. It says how many renderings a request's count may lag behind the current render count. The default is 0, which must reproduce the present check exactly. A positive value widens the accepted window downwards only. A count larger than the render count is still rejected, since no such rendering has happened yet.

The existing code suggests another route: adding a third constant beside `NONE` and `PAGE`, since `setSequenceRestriction` checks a range. I reject that. A restriction constant can only carry a fixed policy, not a size for the window. The callers also branch on `== Control.PAGE` to decide whether to emit the count at all. A new constant would therefore stop forms from rendering the hidden field, and the restriction would silently turn into no restriction. Keeping the restriction values untouched and adding an orthogonal tolerance leaves every caller's branching valid. It also works for any future restriction that reuses the same count.

The property gets a private field, a protected getter in the style of `getSequenceRestriction`, and a public setter in the style of `setSequenceRestriction`. The setter accepts 0 and above. It throws an `IllegalArgumentException` for negative values and leaves the current value unchanged, the same way the restriction setter reports invalid input.

The comparison moves into a small protected method that takes the parsed count and the render count and answers whether the request is acceptable. Subclasses that want a different policy can override it without copying the parsing and error handling of `enforceSequence`. The method accepts the count if it equals the render count. Otherwise it requires the count to be non-negative, strictly below the render count, and no more than the tolerance behind it. With tolerance 0 the second branch can never hold, because a count below the render count always lags by at least one. The method therefore degenerates to exact equality, which is the current `count != renderCount` test inverted.

Negative counts need care. Today a count of -1 is simply unequal to a non-negative render count and is rejected as out of sequence. If I computed the lower bound as `renderCount - tolerance`, a large tolerance on a young page would let -1 through. So the lagging branch demands `count >= 0` explicitly. Under that condition `renderCount - count` cannot overflow for a non-negative render count. A negative count therefore stays out of sequence exactly as before, unless it equals the render count, which is also the present rule.

The exception message must not change for the default case. I keep the original sentence, with the page name, the URL page count and the render count. I append one more sentence only when the tolerance is positive, naming the accepted range. For that lower bound I clamp at 0 and compute in `long`, so a tolerance near `Integer.MAX_VALUE` cannot wrap and the text shows no negative page counts. The render count is read once into a local. The check and the message then use the same value instead of asking the page twice, which with a stable page makes no observable difference.

Two examples, for a page whose render count is 5. With the default tolerance, `pc=5` passes, and `pc=4` throws "The request is out of sequence for this page '…'. URL page count = 4, render count of this page = 5." That is identical to today. With tolerance 2, `pc=4` and `pc=3` now pass. `pc=2` still throws the same sentence followed by " Accepted page counts are 3 to 5." `pc=6` throws in both configurations. `pc=abc` keeps producing "Cannot parse request count: abc" as an `InvalidRequestException`.

Nothing else about the request handling changes. A missing `pc` still passes, the parse failure path is untouched, and neither the parameter name nor the wire format of the count moves. Forms and link buttons keep rendering the current render count as before, and they are unaware of the tolerance. It is purely a server-side acceptance rule, which is what makes it safe to introduce here alone.

The comments need updating. The class Javadoc gains a short paragraph about accepting older renderings. The `enforceSequence` Javadoc must stop implying that only the current rendering is valid. The inline example comment, which says a page rendered 3 times accepts only "pc=3", must now say that this holds for the default and show the widened range. Like the rest of this class, the new field is not synchronized. A control is configured before use, and `enforceSequence` is already documented as not thread-safe.

A test should pin down several things. The default tolerance rejects every count but the render count and keeps the exact old message. A positive tolerance accepts exactly the window from render count minus tolerance up to the render count. Counts above the render count and negative counts are always rejected. The setter refuses -1 and keeps the previous value. The range text is clamped at 0 when the tolerance exceeds the render count, for example render count 1 with tolerance 5, which accepts 0 and 1 and reports "0 to 1".

@@ -6,7 +6,11 @@
  * A control is a component that can be contained inside forms
  * and other containers but does not provide an update() method
  * or automatically requires a certain page sequence. Different
- * extensions can be desired and are thus left to subclasses.
+ * extensions can be desired and are thus left to subclasses.<p>
+ * 
+ * Controls restricted to the page sequence may also accept requests
+ * coming from a limited number of older renderings of the same page,
+ * see setSequenceTolerance().
  * 
  * @see MultiButton
  * @see Button
@@ -37,12 +41,27 @@
     private int sequenceRestriction;
     
     /**
+     * The number of older renderings of the page still accepted.
+     * See setSequenceTolerance()
+     */
+    private int sequenceTolerance;
+    
+    /**
      * @return
      * The sequence restriction.
      * @see #setSequenceRestriction
      */
     protected int getSequenceRestriction() {
         return sequenceRestriction;
+    }
+    
+    /**
+     * @return
+     * The sequence tolerance.
+     * @see #setSequenceTolerance
+     */
+    protected int getSequenceTolerance() {
+        return sequenceTolerance;
     }
     
     /**
@@ -68,7 +87,30 @@
     }
 
     /**
+     * Set how many renderings the page count of a request may lag
+     * behind the current render count of the page and still be accepted.
+     * The default is 0, meaning only the latest rendering is accepted.
+     * A page count ahead of the render count is never accepted.
+     * @param tolerance
+     * The number of older renderings to accept, 0 or more.
+     * @throws IllegalArgumentException
+     * Thrown when the value is negative.
+     */
+    public void setSequenceTolerance(int tolerance) 
+            throws IllegalArgumentException {
+        if (tolerance >= 0) {
+            sequenceTolerance = tolerance;
+        }
+        else {
+            throw new IllegalArgumentException(
+                "The sequence tolerance is invalid: " + tolerance);
+        }
+    }
+
+    /**
      * Check whether a page is processed in the needed sequence.<br>
+     * A page count is accepted when it equals the render count of the
+     * page, or lags behind it by no more than the sequence tolerance.<br>
      * This method is not thread-safe.
      * @param context
      * The RequestContext.
@@ -88,15 +130,24 @@
             countString = (String)params.get(PAGE_COUNT);
             if (countString != null) {
                 int count = Integer.parseInt(countString);
-                // The count must equal the page's current render count, for example a page
-                // rendered 3 times accepts only "pc=3".
-                if (count != context.getPage().getRenderCount()) {
-                    throw new OutOfSequenceException(context,
+                int renderCount = context.getPage().getRenderCount();
+                // With the default tolerance of 0 the count must equal the page's current
+                // render count, for example a page rendered 3 times accepts only "pc=3".
+                // With a tolerance of 2 the same page accepts "pc=1" to "pc=3".
+                if (!isCountAccepted(count, renderCount)) {
+                    String message = 
                         "The request is out of sequence for this page '" + 
                             context.getPage().getName() + 
                             "'. URL page count = " + count + 
                             ", render count of this page = " +
-                                context.getPage().getRenderCount() + ".");
+                                renderCount + ".";
+                    int tolerance = getSequenceTolerance();
+                    if (tolerance > 0) {
+                        long lowest = Math.max(0L, (long)renderCount - tolerance);
+                        message += " Accepted page counts are " + lowest + 
+                            " to " + renderCount + ".";
+                    }
+                    throw new OutOfSequenceException(context, message);
                 }
             }
         }
@@ -108,4 +159,22 @@
         }
     }
 
+    /**
+     * Decide whether a page count from a request is acceptable.
+     * @param count
+     * The page count carried by the request.
+     * @param renderCount
+     * The current render count of the page.
+     * @return
+     * True when the count equals the render count, or is not negative
+     * and lags behind it by no more than the sequence tolerance.
+     */
+    protected boolean isCountAccepted(int count, int renderCount) {
+        if (count == renderCount) {
+            return true;
+        }
+        return (count >= 0) && (count < renderCount) && 
+            (renderCount - count <= getSequenceTolerance());
+    }
+
 }
